The rent filter popup forgets a custom range as soon as it closes. After a user types a minimum and maximum and submits, opening the popup again shows two empty fields. The results are still filtered by that range, so the user cannot see what was entered or adjust one bound without retyping both. When the popup reopens, it should show the last submitted range, and picking a preset or "不限" should forget it. The search screen should also be able to restore or clear the remembered range itself, for example when it rebuilds its filter state.

The popup offers two ways to choose a rent filter: a list of presets handled in onItemClick, and the etMin/etMax fields checked and sent by the submit listener. Both paths report a label and a value through mOnGetData and then dismiss. Every time showPopupWindow opens the window it calls setText(null) on both fields, and the comment there says so on purpose: an earlier range is never shown again. That is the gap. The popup is a filter, and the filter stays in effect after it closes, but the popup keeps no record of which custom range is active. When the user reopens it, the filter they are looking at disagrees with the fields in front of them.

Here is an example under the present code. The user types "5" and "12" and taps submit. The listener receives "5-12元/㎡" and "5-12", and the window closes. Tapping the rent tab again calls showPopupWindow, isShowing() is false, and both fields are blanked. Nudging the maximum to 15 means typing both numbers again. Under the new behaviour the same reopening puts "5" back in etMin and "12" in etMax, with the cursor at the end of each, so the user only edits the bound that changes.

The simplest place to keep this is two string fields beside etMin and etMax, mLastMin and mLastMax. They hold the raw strings exactly as submitted, or null when no custom range is in effect. I store strings rather than doubles on purpose. The submit listener builds both the label and the value from the typed strings, so "05" stays "05". Restoring the same strings keeps the reopened fields identical to what produced the current label. Parsing to doubles and printing them back would turn "5" into "5.0", which is exactly the mismatch this feature is meant to remove.

The submit listener records min and max once all three checks have passed. I record them just before the mOnGetData callback, not after. If a listener reacts to the callback by clearing or replacing the remembered range, its decision is applied last. A rejected submit (an empty field, or max below min) returns early and records nothing, so the previously remembered range survives a failed attempt.

onItemClick forgets the custom range before reporting. A preset or "不限" replaces the custom filter, so the fields should open empty next time. Otherwise the user would see a custom range that no longer applies next to a preset that does. The forgetting happens on both branches, the row-0 "不限" branch and the adapter branch, because it sits before the position check.

showPopupWindow then sets the fields from the remembered strings instead of from null. When nothing is remembered both values are null, and setText(null) blanks the fields just as it does today. So the first opening, and any opening after a preset, behaves exactly as before. I move the cursor to the end of each field with setSelection(length()). That is harmless on an empty field, where the length is 0, and it means typing appends instead of inserting in front of the restored digits. The old comment in showPopupWindow and the sentence in the header comment both say opening always clears the fields. Both become false, so both are rewritten to describe the new rule.

There is a case I want to be deliberate about. The user types "7" into etMin, then closes with txt_dismiss or by touching outside, without submitting. Today the next opening shows empty fields. With the change it shows the last submitted range, or empty fields if there was none. It does not show the half-typed "7". This is right, because the fields should mirror the filter actually in effect, and an unsubmitted edit never became a filter. It is also why the values are restored on every open rather than simply not clearing: leaving stale, unsubmitted text in place would bring back the very inconsistency this change removes.

Callers need a way in. The search screen builds the popup once and keeps it, but it probably also resets or rebuilds its filters elsewhere, and then the popup's memory would disagree. So I add a public clearCustomRange that forgets the range, and a setCustomRange(min, max) that restores one. setCustomRange applies the same rules as the submit button: both strings non-null and non-empty, and max not below min. Otherwise it clears and returns false. This keeps the popup from ever offering a range the submit button would reject. A small hasCustomRange lets the caller ask whether one is remembered.

I considered a setter taking the "min-max" value string that the callback reports, and splitting it on the hyphen. I decided against it. Preset values probably use a similar hyphenated form, so splitting would happily turn a preset back into custom fields, and a negative bound would split into three parts. Taking the two bounds separately avoids guessing about the value format, and it leaves the reported label and value untouched, so nothing the server receives changes.

Inside setCustomRange the comparison has to survive input the submit button would never pass. Double.parseDouble throws NumberFormatException for strings like "abc" or a lone space, which a caller could hand in. I catch it and treat it as an invalid range that clears the memory, rather than letting a restore call crash the screen. The submit listener keeps its current checks unchanged. Tightening its whitespace handling is a separate concern from remembering the range.

If setCustomRange or clearCustomRange is called while the window is showing, the fields do not change until the next opening, because the remembered strings are only applied in showPopupWindow. That matches how the fields behave today. They are refreshed on open, and reopening while showing only dismisses. The existing calls keep working as they are: the constructor, setOnData and showPopupWindow(v) keep their signatures, and the listener receives the same label and value for the same input.

A test should pin down the following. Submitting "5" and "12" and reopening shows "5" and "12". Submitting and then picking row 0 or another preset reopens with empty fields. A rejected submit with min "12" and max "5" leaves an earlier remembered range in place. Typing without submitting and dismissing does not carry the typed text over. setCustomRange("5", "12") returns true and fills the fields on the next open, while ("12", "5"), ("", "3") and ("x", "3") each return false and leave the fields empty. After clearCustomRange, hasCustomRange returns false.

@@ -2,9 +2,11 @@
  * A rent-range filter popup. It has a list of preset ranges plus min and max fields with a submit
  * button. Picking a preset or submitting valid values both report a text/value pair through
  * mOnGetData and close the window. Submitting checks that both fields are filled and that max is
- * not below min, then builds the label and value from the typed strings. Opening the window clears
- * both fields. setOnData must be called before any choice is made, because both paths call the
- * listener without a null check.
+ * not below min, then builds the label and value from the typed strings. The last submitted range
+ * is remembered and put back into both fields when the window is opened again; picking a preset
+ * forgets it, so the fields open empty. A caller can also restore or clear the remembered range.
+ * setOnData must be called before any choice is made, because both paths call the listener
+ * without a null check.
  */
 package com.belrotec.jfc.user.widget;
 
@@ -35,6 +37,10 @@
     Activity mContext;
     EditText etMin;
     EditText etMax;
+    // The min and max strings of the last submitted custom range, exactly as typed, or null when
+    // no custom range is in effect (nothing submitted yet, or a preset was picked since).
+    String mLastMin;
+    String mLastMax;
 
     public RentPopupWindow(Activity context, List<LabellistModel.ResultBean> listRentModel) {
         this.mContext = context;
@@ -70,6 +76,10 @@
                 }
                 // The raw strings are joined as typed. Min "5" and max "12" give the label
                 // "5-12元/㎡" and the value "5-12", and "05" stays "05".
+                // Remembered before the callback, so a listener that clears or replaces the range
+                // has the last word.
+                mLastMin = min;
+                mLastMax = max;
                 mOnGetData.onDataCallBack(min + "-" + max + "元/㎡", min + "-" + max);
                 // The keyboard is hidden through the submit view's window token, and only when the
                 // input method is active.
@@ -109,6 +119,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Any preset, including "不限", replaces the custom range, so the fields open empty next time.
+        clearCustomRange();
         // Row 0 reports "不限" with an empty value without reading the adapter.
         if (position == 0) {
             mOnGetData.onDataCallBack("不限", "");
@@ -121,13 +133,56 @@
 
     public void showPopupWindow(View parent) {
         if (!isShowing()) {
-            // Clears both fields before showing, so an earlier range is never shown again.
-            etMin.setText(null);
-            etMax.setText(null);
+            // Puts the last submitted range back, or clears both fields when there is none, so text
+            // that was typed but never submitted is not shown again.
+            etMin.setText(mLastMin);
+            etMax.setText(mLastMax);
+            etMin.setSelection(etMin.length());
+            etMax.setSelection(etMax.length());
             showAsDropDown(parent);
         } else {
             dismissPopupWindow();
         }
+    }
+
+    /**
+     * Restores a custom range, for example when the caller rebuilds its filter state. The same
+     * rules as the submit button apply: both values must be filled and max must not be below min.
+     * Anything else forgets the custom range instead. The fields show the range the next time the
+     * window is opened. Returns whether a range was restored.
+     */
+    public boolean setCustomRange(String min, String max) {
+        if (min == null || max == null || "".equals(min) || "".equals(max)) {
+            clearCustomRange();
+            return false;
+        }
+        try {
+            if (Double.parseDouble(max) - Double.parseDouble(min) < 0) {
+                clearCustomRange();
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            clearCustomRange();
+            return false;
+        }
+        mLastMin = min;
+        mLastMax = max;
+        return true;
+    }
+
+    /**
+     * Forgets the remembered custom range, so both fields open empty next time.
+     */
+    public void clearCustomRange() {
+        mLastMin = null;
+        mLastMax = null;
+    }
+
+    /**
+     * Returns whether a custom range is remembered.
+     */
+    public boolean hasCustomRange() {
+        return mLastMin != null;
     }
 
     public void dismissPopupWindow() {
